The city picker gives every letter a header, even when the database has no city for it. Those letters show up as empty sections. A side index view for a letter with no section, such as i, o, u or v, does nothing when tapped. Headers and cities are also told apart by where their text sorts, not by what the row is.

Wanted:
- Only letters that have cities get a header.
- Tapping a letter without a section scrolls to the nearest section that exists.
- A tap on a header row is ignored because it is a header, not because of how its text sorts.

Today `init` puts everything into the single flat `listCity`. First comes the "热门" header and eight fixed cities. Then, for each letter from a to z except i, o, u and v, it adds the one-letter header and then whatever `sql.getCityByAplha` returns for that letter. The header is added before the query result is known. If a letter yields an empty collection, the list gets a header row directly followed by the next header. For a user scrolling the picker, that looks like a broken section.

`onClick` does a linear scan for the first entry whose text equals the tapped view's text and scrolls there. That works for headers that exist. For a letter with no header, the scan finds nothing and the tap is silently swallowed. That always happens for i, o, u and v, which never get a header. With the empty-header problem fixed, it would also happen for any letter the database has no cities for. The user taps a letter in the index and nothing moves, which reads as a bug. Jumping to the nearest following section is what people expect from an alphabet index.

`onItemClick` decides whether a row is a header in two steps. It compares against "热门" directly, then relies on `str.compareTo("a") < 0 || str.compareTo("z") > 0` to let cities through. That only holds because the letter headers are single lowercase letters and the city names are Chinese characters that sort above "z". Any city name spelled in lowercase Latin letters between "a" and "z" would be treated as a header and become unselectable. The list already knows exactly which positions are headers at the moment it builds them, so inferring that from the text afterwards is fragile.

My plan is to record the headers as they are added. A small helper `addHeader` stores the current size of `listCity` as the header's position in two places before appending the text. One is a `sectionIndex` map from header text to position. The other is a `headerPositions` set. "热门" goes through that helper too, so it keeps position 0.

In the letter loop, the query result is fetched first into a `Collection<String>`. I use `Collection` rather than `List` because `addAll` only promises a collection. The loop skips the letter entirely when the result is null or empty. Only then is the header added, followed by the cities. The explicit skip of i, o, u and v stays, so those letters still cost no database query, and its comment stays true.

For `onClick`, I move the lookup into a helper `findPosition`. It first asks `sectionIndex` for an exact header match. If there is none and the text is a single letter from a to z, it walks forward through the following letters and returns the first one that has a section. If none follows, it walks backward, so tapping "z" on a list whose last section is "y" still moves somewhere.

Any other text falls back to `listCity.indexOf`, which is the same first-equal-entry rule the old loop used. That means a view whose text happens to be a city name still scrolls to that city, and text with no match still does nothing. The method returns `null` for "no match", and `onClick` only calls `setSelection` when it gets a position. The `R.id.llBack` branch is untouched.

I considered keeping the single linear scan and retrying it with the next letter on failure. That repeats the whole scan per letter, though, and still depends on header text being unique in the list. Recording positions during `init` costs nothing and also gives `onItemClick` an exact answer.

`onItemClick` then becomes a plain `headerPositions.contains(position)` check. When the row is not a header, it runs the same `SharedPreferences` write with `commit()` and then `finish()`. The stored key `Constant.SP_CITY` and the stored value, the city text, are the same as before, so whatever reads the preference is unaffected. Both callers start this screen with a plain intent and nothing in `getData`, so opening the picker works as it does now.

Take an example. Suppose `getCityByAplha('a')` returns one city and `getCityByAplha('e')` returns nothing. Today "a" sits at position 9, its city at 10 and "b" at 11, and an empty "e" header appears before "f". After the change "a" is still at 9, but no "e" row exists. Tapping "e" used to scroll to that empty header; now `findPosition("e")` finds no entry for "e" and returns the position of "f" if f has cities, or of the next letter after it that does. Tapping "i" used to do nothing; now it lands on the "j" header if j has cities, or on the next letter after it that does. Tapping "热门" still returns 0. Tapping a city row at position 10 still saves that city and closes the screen, while tapping position 9 does nothing.

A test should pin down several things:
- no header is followed directly by another header or by the end of the list;
- every key in `sectionIndex` maps to a position whose entry equals the key;
- tapping i, o, u and v reaches the next existing section;
- a letter after the last section falls back to the previous one;
- clicks on every position in `headerPositions` leave the preference unchanged, while a click on a city stores it.

The file's top comment describes the one-letter header for each letter and the scroll behaviour, so it has to be rewritten. The comments in `onClick` and `onItemClick` that describe the old first-match scan and the sort-order trick also become false and need replacing.

@@ -1,8 +1,10 @@
 /*
  * Builds a city picker list. It starts with a "热门" header and a fixed set of cities, then adds a
- * one-letter header for each letter a to z, each followed by the cities MySQLite returns for that
- * letter. Tapping a letter view scrolls the list to the matching header. Tapping a city row stores
- * that city in shared preferences and closes the screen.
+ * one-letter header for each letter a to z that MySQLite returns cities for, followed by those
+ * cities; letters without cities get no header. Tapping a letter view scrolls the list to the
+ * matching header, or to the nearest section after it (before it, at the end of the alphabet) when
+ * that letter has none. Tapping a city row stores that city in shared preferences and closes the
+ * screen.
  */
 package com.work.moman;
 
@@ -20,12 +22,21 @@
 import com.lanterel.simples.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressActivity extends BaseActivity implements SimplesBaseOnClickListener.OnClickListener,
 		SimplesBaseOnItemClickListener.OnItemClickListener {
 	private MySQLite sql = null;
 	private List<String> listCity = new ArrayList<String>();
+	// Position of each section header ("热门" and the letters) in listCity, keyed by its text.
+	private Map<String, Integer> sectionIndex = new HashMap<String, Integer>();
+	// Positions in listCity that hold a header rather than a city.
+	private Set<Integer> headerPositions = new HashSet<Integer>();
 
 	@Override
 	protected void getData(Intent intent) {
@@ -33,7 +44,7 @@
 
 	@Override
 	protected void init() {
-		listCity.add("热门");
+		addHeader("热门");
 		listCity.add("北京");
 		listCity.add("上海");
 		listCity.add("广州");
@@ -48,9 +59,20 @@
 			if (i == 'i' || i == 'o' || i == 'u' || i == 'v') {
 				continue;
 			}
-			listCity.add("" + (char) i);
-			listCity.addAll(sql.getCityByAplha((char) i));
+			Collection<String> cities = sql.getCityByAplha((char) i);
+			// A letter with no cities gets no header, so the list has no empty sections.
+			if (cities == null || cities.isEmpty()) {
+				continue;
+			}
+			addHeader("" + (char) i);
+			listCity.addAll(cities);
 		}
+	}
+
+	private void addHeader(String name) {
+		sectionIndex.put(name, listCity.size());
+		headerPositions.add(listCity.size());
+		listCity.add(name);
 	}
 
 	@Override
@@ -59,34 +81,58 @@
 			finish();
 		} else {
 			TextView tv = (TextView) v;
-			// Finds the first entry equal to the tapped view's text and scrolls it to the top. For
-			// example, tapping "b" jumps to the "b" header; text with no match does nothing.
-			for (int i = 0; i < listCity.size(); i++) {
-				if (listCity.get(i).equals(tv.getText().toString())) {
-					ListView lv = (ListView) findViewById(R.id.lv);
-					lv.setSelection(i);
-					break;
-				}
+			// Scrolls the section header matching the tapped view's text to the top. A letter without
+			// a section jumps to the nearest section after it, or before it when none follows; any
+			// other text jumps to the first entry equal to it, and text with no match does nothing.
+			Integer position = findPosition(tv.getText().toString());
+			if (position != null) {
+				ListView lv = (ListView) findViewById(R.id.lv);
+				lv.setSelection(position);
 			}
 		}
 		return null;
 	}
 
+	private Integer findPosition(String text) {
+		Integer position = sectionIndex.get(text);
+		if (position != null) {
+			return position;
+		}
+		if (text.length() == 1 && text.charAt(0) >= 'a' && text.charAt(0) <= 'z') {
+			char letter = text.charAt(0);
+			for (char c = (char) (letter + 1); c <= 'z'; c++) {
+				position = sectionIndex.get("" + c);
+				if (position != null) {
+					return position;
+				}
+			}
+			for (char c = (char) (letter - 1); c >= 'a'; c--) {
+				position = sectionIndex.get("" + c);
+				if (position != null) {
+					return position;
+				}
+			}
+			return null;
+		}
+		int index = listCity.indexOf(text);
+		if (index < 0) {
+			return null;
+		}
+		return index;
+	}
+
 	@Override
 	public String onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String str = listCity.get(position);
-		if (!"热门".equals(str)){
-			// Header rows are ignored. "热门" is checked directly, and single letters "a" to "z"
-			// fall inside this range. City names in Chinese characters sort above "z", so they
-			// pass the check. commit() writes the preference before finish() closes the activity.
-			if (str.compareTo("a") < 0 || str.compareTo("z") > 0) {
-				SharedPreferences sp = getSharedPreferences(Constant.SP, Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString(Constant.SP_CITY, str);
-				edit.commit();
-				finish();
-			}
+		// Header rows ("热门" and the letters) are ignored; any other row is a city. commit() writes
+		// the preference before finish() closes the activity.
+		if (!headerPositions.contains(position)) {
+			String str = listCity.get(position);
+			SharedPreferences sp = getSharedPreferences(Constant.SP, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString(Constant.SP_CITY, str);
+			edit.commit();
+			finish();
 		}
 		return null;
 	}
